The editor's three exits (back, cancel, validate) each repeat the same slide-right transition call, and cancel and validate also repeat the set-result-then-finish sequence. A change to how the screen closes has to be made in several places. The exits should share one closing path and behave exactly as they do today.

Today `onBackPressed`, `onCancelButtonClick` and `onValidateButtonClick` each call `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)` themselves. The two button handlers also spell out `setResult(...)` followed by `finish()` before that call. The order matters because the transition has to follow `finish()` or `super.onBackPressed()` to replace the default closing animation. Copying it by hand is how one exit could later drift from the others. `onValidateButtonClick` also asks the spinner for its selected position twice in a few lines: once for `task` and once to index the label array.

I plan to add two small private helpers. One plays the slide-right transition. The other sets the result, finishes and then plays the transition. The button handlers call the second helper, and `onBackPressed` calls the first one after `super.onBackPressed()`. I can't route back through the result helper because the superclass already finishes there and sets no result. Making back call `finish()` itself would be a behaviour change. In validate I read the position once into a local and use it for both `task` and the `state_arrays` index, so the label and the task always match. `buildFields` still reads the spinner on its own. It is a separate method and still returns the same value, so I leave it alone.

The `!task.isEmpty()` check around the result is never false, since `String.valueOf` of an int always has at least one character. Dropping it is a separate decision, so I keep the branch and its toast as they are. The comment in cancel about the missing data intent stays true because null is still passed as the data. The comment in `onBackPressed` also stays true.

Behaviour must not change. Cancelling still gives RESULT_CANCELED with null data and then the slide-right transition. Validating at position 2 still sends "2" as `itemTask`, the third entry of `state_arrays` as `itemDescription`, and the same hash, update flag and field map with RESULT_OK. A test should check the result code, the extras and that the activity finishes, for both buttons.

@@ -67,7 +67,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super so the slide-right transition replaces the default closing animation.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        playSlideRightTransition();
     }
 
     @Override
@@ -106,16 +106,29 @@
         setTaskType(taskType);
     }
 
+    private void playSlideRightTransition() {
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Shared exit for the buttons: sets the result, finishes, then plays the slide-right
+     * transition, in that order.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        playSlideRightTransition();
+    }
+
     public void onCancelButtonClick(View view) {
         // No data intent, so the caller gets only the cancel code.
-        setResult(Activity.RESULT_CANCELED, null);
-        finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        finishWithResult(Activity.RESULT_CANCELED, null);
     }
 
     public void onValidateButtonClick(View view) {
 
-        String task = String.valueOf(stateSpinner.getSelectedItemPosition());
+        int position = stateSpinner.getSelectedItemPosition();
+        String task = String.valueOf(position);
 
         if (!task.isEmpty()) {
             Intent returnIntent = new Intent();
@@ -124,13 +137,11 @@
             returnIntent.putExtra("itemTask", task);
             // The label is taken from state_arrays at the selected position, so that array's order
             // must match the spinner entries; position 0 gives its first label.
-            returnIntent.putExtra("itemDescription", getResources().getStringArray(ArrayResourceIds.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            returnIntent.putExtra("itemDescription", getResources().getStringArray(ArrayResourceIds.state_arrays)[position]);
             returnIntent.putExtra("itemHash", itemHash);
             returnIntent.putExtra("itemUpdate", updateMode);
             returnIntent.putExtra("itemFields", buildFields());
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            finishWithResult(Activity.RESULT_OK, returnIntent);
         } else {
             ToastUtils.showToastOnUiThread(this, getString(StringResources.err_some_fields_are_incorrect));
         }
